The composition view's filter takes type, label and weight of a dependency from the flavor's rules, but it drops what those rules say about exclusion: every edge is kept and no node is left out, whatever the flavor asks for. A flavor that hides noisy dependencies or irrelevant nodes therefore has no effect on the picture. Let the user of the filter choose to honour the flavor's exclusions, separately for edges and for nodes. Without that choice everything must stay as it is today, and the choice must survive a change of flavor.

The filter is a wrapper around another set of dependency rules. The header comment says so: edge type, type name, label and weight come from inner rules, and those are replaced through setRules. Four answers are not passed on, though. isIgnored, excludesSource, excludesNode and excludesTarget each consist of a plain return false, so the inner rules are never asked about them.

The result is a half-applied flavor. CompositionView hands over its flavor's dependencies through setRules, so whatever exclusions that object defines arrive here and then stop. Nothing signals this: the flavor's author writes an isIgnored that returns true for some type, and the filter still answers false. The header does state that no edge or node is excluded, so I read the present behaviour as a deliberate default rather than a slip. What is missing is a way to choose otherwise.

That reading decides the first design question. The shortest change would be to delegate all four methods without condition, in the way the header describes for type and weight. It would also alter existing views at once. A flavor's exclusions are probably written with a dependency view in mind, and a composition view may well need nodes that such a view leaves out. So delegation has to be something a caller asks for, and both switches start as false.

The second question is one switch or two. The four methods fall into two groups: isIgnored takes a GraphEdge and a type, while the other three take a GraphNode. The consequences differ as well. Ignoring an edge thins out the dependencies, whereas excluding a node can take away a part of the composition that the reader came to see. Somebody who wants fewer arrows should not have to accept missing boxes, so I keep edges and nodes apart.

I do not go further and give source, node and target a switch each. Those three answers describe one policy of the inner rules, and applying only some of them would produce a mixture that the author of the rules never intended. One choice that governs all three keeps them consistent with each other, and it leaves the caller with a question that can be answered without knowing how the graph builder uses each method.

Another route would be for the caller to wrap the flavor's rules before passing them to setRules. That cannot work with the present lines, because the outer filter answers false before any inner object is consulted. Subclassing the filter to override the four methods would work, but the rules field is private, so a subclass would have to keep its own reference to the same rules. Plain settings on the filter are smaller and sit beside setRules, where somebody configuring it already looks.

In each of the four methods the switch comes first in a short-circuit and the inner call second. With the switch off, the inner rules are not called at all, which matches today exactly: no additional work per edge or node, and no chance that an inner implementation throws where it was never reached before. With the switch on, the inner answer is returned unchanged.

Take inner rules whose isIgnored returns true for type 2 and false for everything else. At present isIgnored(edge, 2) on the filter gives false, and isIgnored(edge, 4) gives false too. With the new lines and no switch touched, both remain false. Once edge exclusions are applied, the first becomes true and the second stays false. The type argument is passed on as it comes, which is right because the header says that edge types originate from those same inner rules, so the number means the same thing on both sides.

For nodes, suppose the inner rules return true from excludesTarget for a node called util and false from excludesSource and excludesNode for it. Today the filter answers false to all three. With node exclusions applied it answers true to excludesTarget and false to the other two, so the node can still appear as a source. Applying only edge exclusions leaves all three at false, and applying only node exclusions leaves isIgnored at false.

Lifetime needs a decision, because CompositionView keeps one static UsesFilter and calls setRules again for its flavor. If setRules reset the switches, a choice made once would disappear at the next build, which would be puzzling. So setRules leaves them alone, and the choice applies to whichever rules are in place. The other side of that is sharing: switching exclusions on in a static filter affects everything that uses that instance. JavaCodemapView creates its own filter and is not touched by it. The comment on setRules should state that the switches are kept.

The header comment also has to change, since its flat claim that no edge or node is excluded becomes true only by default. The statements about direction, the default type of -1 and collapsibility remain correct. One thing still has to be checked before a view turns node exclusions on: collapsibility is judged from the node itself, so a group whose children are all excluded may probably still offer to expand. I leave that alone, because it concerns how a view treats an excluded child and not whether the filter reports the exclusion.

A test should use a small stub of DependencyRules that returns true from all four exclusion methods. It should pin down that a fresh filter holding the stub answers false four times, that applying edge exclusions turns only isIgnored to true, and that applying node exclusions turns only the other three. It should verify that the type reaches the stub unchanged. Two more cases are worthwhile: replacing the rules after switching on, where the new rules' answers must count, and switching off again, where every answer must return to false.

@@ -1,8 +1,9 @@
 /*
- * Dependency rules for the composition view that exclude no edge or node, are always directed and
- * have default type -1. Edge type, type name, label and weight come from inner rules that start as
- * DefaultRules and are replaced through setRules. Collapsibility is judged from the node itself,
- * not from the inner rules.
+ * Dependency rules for the composition view that are always directed and have default type -1.
+ * Edge type, type name, label and weight come from inner rules that start as DefaultRules and are
+ * replaced through setRules. By default no edge or node is excluded, whatever the inner rules say;
+ * their edge exclusions and their node exclusions can each be switched on. Collapsibility is judged
+ * from the node itself, not from the inner rules.
  */
 package com.miretra.runner.view;
 
@@ -15,33 +16,71 @@
 
 public class UsesFilter implements DependencyRules {
    private DependencyRules rules = new DefaultRules();
+   // While false, the inner rules are not asked which edges to ignore and every edge is kept.
+   private boolean edgeExclusionsApplied = false;
+   // While false, the inner rules are not asked which nodes to exclude and every node is kept.
+   private boolean nodeExclusionsApplied = false;
 
    /**
     * CompositionView passes the flavor's dependencies here on every build, replacing the defaults
-    * and any earlier flavor's rules.
+    * and any earlier flavor's rules. Whether exclusions are applied is a setting of this filter and
+    * is kept when the rules change.
     */
    public void setRules(DependencyRules rules) {
       this.rules = rules;
    }
 
+   /**
+    * Chooses whether an edge that the inner rules ignore is ignored by this filter too. Off by
+    * default. The choice holds for the present rules and for any that are set later.
+    */
+   public void setEdgeExclusionsApplied(boolean edgeExclusionsApplied) {
+      this.edgeExclusionsApplied = edgeExclusionsApplied;
+   }
+
+   /**
+    * Tells whether the inner rules decide which edges are ignored.
+    */
+   public boolean isEdgeExclusionsApplied() {
+      return this.edgeExclusionsApplied;
+   }
+
+   /**
+    * Chooses whether a node that the inner rules exclude, be it altogether or only as the source or
+    * target of an edge, is excluded by this filter too. Off by default, because a composition may
+    * need nodes that a flavor leaves out of its dependencies. The choice holds for the present
+    * rules and for any that are set later.
+    */
+   public void setNodeExclusionsApplied(boolean nodeExclusionsApplied) {
+      this.nodeExclusionsApplied = nodeExclusionsApplied;
+   }
+
+   /**
+    * Tells whether the inner rules decide which nodes are excluded.
+    */
+   public boolean isNodeExclusionsApplied() {
+      return this.nodeExclusionsApplied;
+   }
+
    @Override
    public boolean isIgnored(GraphEdge edge, int type) {
-      return false;
+      // Edge types come from the inner rules as well, so the type can be passed on as it is.
+      return this.edgeExclusionsApplied && this.rules.isIgnored(edge, type);
    }
 
    @Override
    public boolean excludesSource(GraphNode node) {
-      return false;
+      return this.nodeExclusionsApplied && this.rules.excludesSource(node);
    }
 
    @Override
    public boolean excludesNode(GraphNode node) {
-      return false;
+      return this.nodeExclusionsApplied && this.rules.excludesNode(node);
    }
 
    @Override
    public boolean excludesTarget(GraphNode node) {
-      return false;
+      return this.nodeExclusionsApplied && this.rules.excludesTarget(node);
    }
 
    @Override
